SignInView gives no diagnostic trace of what happens during a club sign-in. A missing response, a response without member data and a refusal without a message all end in the same generic system error, and a success with no bound activity shows nothing at all. Please make the device log tell these outcomes apart. It should also show when input validation stops an attempt, when an attempt starts, and whether the shared club state is reset or kept on detach. What the user sees must stay the same, and no email, password, token or server message text may reach the log.

The observer on signInResponse splits every result into two branches. If the response is non-null and memberResponse.isSuccess is true, it finishes binding.activity when there is one. Everything else goes to one alert, which shows errorMessage or, when that is null, the alert_system_error string. That is reasonable for the user, but it hides the cause from whoever has to investigate a failed sign-in.

Three different situations reach the generic text: the response is null, the response has a null memberResponse, or the member data reports a failure without an errorMessage. The first probably points at the call itself, the second at the shape of the reply, and the third at the backend's decision. The success branch has a silent case too, because binding.activity?.finish() does nothing when the activity is null. The form then simply stays open. ClubLandingVM creates the view with SignInView(activity), but passing a context does not set the binding variable by itself, so whether it is always set still has to be checked.

I put the classification in its own function, logSignInResponse, and call it first in the observer, leaving the existing if and else as they are. The alternative is to split the else branch into one branch per cause and log in each. That would repeat the showAlert call or restructure code whose behaviour must not move. A separate when, ordered from null response to complete success, reads as a list of outcomes and cannot affect which alert appears.

Take a response whose memberResponse has isSuccess false and errorMessage null. Today the user gets the generic alert and this view logs nothing; a null response gives exactly the same picture. With the new lines the alert is still the same in both cases, but the first logs "Sign-in rejected: isSuccess=false, errorMessage present=false" and the second logs "Sign-in failed: no response". Failures and the success without an activity use the warning level, while an ordinary success uses info, so the cases worth attention are easy to filter.

The continue button needs its own trace, because an attempt stopped by inputErrorSignIn never reaches the observer. I log that case and also the start of a real attempt, just before signIn is called, so a start with no later outcome shows that the result never arrived while the view was observing. For an empty email and a password of "abc", assuming inputErrorSignIn rejects an empty email, the log says "email empty=true, password empty=false" next to the unchanged alert. If both flags are false, the rejection must come from some other rule in inputErrorSignIn.

To write those flags without reading the fields a third time, I take the email and password into local values at the top of the click listener. Validation and signIn then receive the same two strings they receive now, since the whole listener runs in one click. The typed values themselves must never be logged, so the message only says whether each field is empty. The same restraint applies to errorMessage, which is server text I cannot vouch for: I log only whether it is present.

On detach, the xToken check decides between resetting CabinClubObject and leaving it alone, and that choice affects whatever reads the shared state afterwards. I log both outcomes, which means giving the existing if an else that does nothing but log. The token value stays out of both messages. The reset itself still happens under the same condition and after removeObservers.

A test with a captured log should pin down each of the five response outcomes, including a success with no bound activity, and check that the alert or finish call is what it is today. It should also submit a recognisable email, password and errorMessage and assert that none of them appears in any logged line. For detach, one case with a null xToken and one with a token are enough to cover both messages and confirm that reset runs only in the first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +28,10 @@
 import com.elsaza.bookcabin.utilities.Utils
 
 class SignInView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
+    companion object {
+        private const val TAG = "SignInView"
+    }
+
     var binding: ViewSignInBinding
 
     init {
@@ -53,7 +58,10 @@
         // A null xToken means sign-in did not complete, so the shared state is reset; after a
         // successful sign-in, reset is skipped and the token is kept.
         if (CabinClubObject.xToken == null) {
+            Log.d(TAG, "Detached without a token, resetting CabinClubObject")
             CabinClubObject.reset()
+        } else {
+            Log.d(TAG, "Detached with a token, keeping CabinClubObject state")
         }
     }
 
@@ -71,10 +79,33 @@
      * is bound. Otherwise it shows the member error message, or the generic system error.
      */
     private val oSignInResponse = Observer<SignInResponse?> {
+        logSignInResponse(it)
+
         if (it != null && it.memberResponse?.isSuccess == true) {
             binding.activity?.finish()
         } else {
             Utils.showAlert(context, context.getString(R.string.error), it?.memberResponse?.errorMessage ?: context.getString(R.string.alert_system_error))
+        }
+    }
+
+    /**
+     * Logs which outcome the response stands for, since several of them end in the same generic
+     * alert. The server's error message is only reported as present or absent, never copied.
+     */
+    private fun logSignInResponse(response: SignInResponse?) {
+        val memberResponse = response?.memberResponse
+
+        when {
+            response == null ->
+                Log.w(TAG, "Sign-in failed: no response")
+            memberResponse == null ->
+                Log.w(TAG, "Sign-in failed: response has no memberResponse")
+            memberResponse.isSuccess != true ->
+                Log.w(TAG, "Sign-in rejected: isSuccess=${memberResponse.isSuccess}, errorMessage present=${memberResponse.errorMessage != null}")
+            binding.activity == null ->
+                Log.w(TAG, "Sign-in succeeded, but no activity is bound to finish")
+            else ->
+                Log.i(TAG, "Sign-in succeeded, finishing the activity")
         }
     }
 
@@ -89,12 +120,18 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            val email = binding.vEmail.binding.editText.text.toString()
+            val password = binding.vPassword.binding.editText.text.toString()
+
             // A true result from inputErrorSignIn means the input is invalid, so the alert branch
             // comes first.
-            if (CabinClubVM().inputErrorSignIn(binding.vEmail.binding.editText.text.toString(), binding.vPassword.binding.editText.text.toString())) {
+            if (CabinClubVM().inputErrorSignIn(email, password)) {
+                // Only whether each field is empty is logged, never what was typed.
+                Log.d(TAG, "Sign-in not started, invalid input: email empty=${email.isEmpty()}, password empty=${password.isEmpty()}")
                 Utils.showAlert(context, context.getString(R.string.error), context.getString(R.string.alert_please_enter_correct_details))
             } else {
-                CabinClubService().signIn(binding.vEmail.binding.editText.text.toString(), binding.vPassword.binding.editText.text.toString())
+                Log.d(TAG, "Starting sign-in")
+                CabinClubService().signIn(email, password)
             }
         }
     }
